The date and time line on the schedule detail screen assumes that an entry ends later on the day it starts. An entry that runs past midnight, in programme or device time, shows only its start date, so its end looks earlier than its start. An entry that starts and ends at the same time shows a pointless range. Show both dates in the first case and a single time in the second. Ordinary entries should read as before.

The time line in `ScheduleTimeAndLocation` takes one date, from `start`, and follows it with the start and end times joined by a hyphen. The date of `end` is never looked at. That is correct only while both ends fall on the same calendar day. When they do not, the text is wrong rather than merely terse, because the reader naturally applies the one printed date to both times.

This does not need unusual programme data. All the formatting goes through `useDeviceTimeZone`, so an evening entry that stays within one day at the venue can cross midnight once it is converted to the device's zone. Say the date renders as "9 Sep" and the entry runs from 22:00 to 23:30. On a device one hour ahead, the present code gives "9 Sep, 23:00-00:30". With the change it gives "9 Sep, 23:00 - 10 Sep, 00:30". The second weak case is an entry whose start and end are the same moment, such as a deadline. At noon it reads "9 Sep, 12:00-12:00" today, and it will read "9 Sep, 12:00".

I compare the formatted dates and times instead of the underlying values. Whether two moments share a day depends on the zone in which they are displayed, and `toReadableDateWithoutYear` already applies the flag. Comparing its results therefore guarantees that the choice of layout matches what is printed, with no second zone conversion to keep in step. The same reasoning holds for `toTime`: two equal labels make a useless range, whatever the raw values are. The one blind spot is that the date carries no year, so two ends exactly a year apart would look like the same day. I accept that for a programme entry.

The order of the checks matters. The dates have to be compared first, because an entry that runs from noon one day to noon the next has equal time labels but is a real range, and it must not collapse to a single time. Only when the dates match do equal times mean that there is nothing to span. The remaining case keeps the present format character for character. In the two-date form I put spaces around the hyphen, since each side now contains a comma and a tight hyphen would visually bind the start time to the end date. The check that both `start` and `end` are present stays, so an entry with only one of them still gets no time line. The KDoc of the function should mention both special forms.

A Compose test should render four entries: one within a day, one that crosses midnight, one whose start equals its end, and one from noon to noon on consecutive days. It is also worth rendering one entry with the flag both off and on, choosing times where only the device zone pushes the end past midnight. That pins down that the comparison follows the displayed zone.

@@ -227,6 +227,8 @@
 
 /**
  * Date, times and location of the entry; the location opens its floor plan when it has one.
+ * An entry that ends on another day than it starts shows both dates, and one that starts and ends
+ * at the same time shows that time only once.
  */
 @Composable
 private fun ScheduleTimeAndLocation(
@@ -239,11 +241,22 @@
     val start = schedule.startTime
     val end = schedule.endTime
     if (start != null && end != null) {
-        // Formatted as "<date without year>, <start>-<end>". All three parts use the same time
-        // zone flag, so the date and the times always agree.
+        // All parts use the same time zone flag, so the dates and the times always agree. The
+        // formatted values are compared below, because the time zone on display decides whether
+        // both ends fall on the same day.
+        val startDate = start.toReadableDateWithoutYear(useDeviceTimeZone)
+        val endDate = end.toReadableDateWithoutYear(useDeviceTimeZone)
+        val startTime = start.toTime(useDeviceTimeZone)
+        val endTime = end.toTime(useDeviceTimeZone)
         Text(
-            text = "${start.toReadableDateWithoutYear(useDeviceTimeZone)}, " +
-                    "${start.toTime(useDeviceTimeZone)}-${end.toTime(useDeviceTimeZone)}",
+            text = when {
+                // Checked first: noon to noon on the next day has equal times but is a real range.
+                startDate != endDate -> "$startDate, $startTime - $endDate, $endTime"
+                // No duration to show, so the time is not repeated.
+                startTime == endTime -> "$startDate, $startTime"
+                // The usual case: "<date without year>, <start>-<end>".
+                else -> "$startDate, $startTime-$endTime"
+            },
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.Light
         )
